When a request's header map already carries a Cookie value of its own and the shared cookie store holds any cookies, that value is thrown away and only the stored cookies go out. An integrator who needs to send, say, a language or routing cookie cannot do so once a server has set one. Send the request's own cookies alongside the stored ones, however the header name is cased, as a single Cookie header. Where both have a cookie of the same name, the stored one should still win. Requests without their own cookies must be unaffected.

attachCookies asks the cookie spec to format everything in the store, then puts each resulting header into the request map under the header's own name. Because put replaces whatever sits under that key, a Cookie value that was in the map beforehand disappears. The comment above the call says as much: an earlier cookie header value is overwritten.

The effect depends on the state of the store, which makes it awkward for an integrator. When the store is null or empty the method returns early, so a Cookie value set on the request goes out intact. As soon as one cookie is stored, the same request silently loses it. A cookie that works on the first request and vanishes on a later one is hard to diagnose from outside.

Take a map holding Cookie with the value "lang=en; sid=old" and a store holding one plain cookie that the spec formats as "sid=new". Today the map ends up with "sid=new", and lang is gone. What I want is "sid=new; lang=en": the stored sid is still the one sent, and lang survives behind it. The stored text comes first and exactly as the spec wrote it, so anything relying on that part sees the same characters.

The precedence matters. It is tempting to let the request's value win, since it looks like the more specific of the two. But the connection code passes its httpHeaders map in directly, and if that map is ever used for more than one request, it would contain what the previous call wrote. Letting the map win would then pin an old session cookie and ignore the refreshed one. With the store winning by name, a second call on "sid=new; lang=en" drops the old sid, writes the current one and appends lang again, so the result is stable.

One consequence of that design needs stating. If the map is reused and a cookie is removed from the store between calls while other cookies remain, its name is no longer known as stored, so the copy left in the map is treated as the request's own and keeps going out. Today the put would erase it. Whether httpHeaders really lives longer than one request still has to be checked in the connection code; if it does, that map should probably be built afresh for each request.

Simple concatenation of the two strings is not enough, because it would send sid twice in the example and leave the server to pick. So I have to split the existing value into its parts and compare names. The set of stored names comes from the Cookie objects themselves through getName, not from parsing the formatted header, which keeps the comparison independent of the format the spec chooses. I take the cookie list once after the early return and use it both for the names and for formatting, so the two agree. Cookie names are compared with their case intact.

Header names are different: they are case-insensitive in HTTP, while an ordinary map is not. A request with a "cookie" key currently ends up with both "cookie" and "Cookie" in the map, and what reaches the server then depends on how the sender copies them over. I look for any key equal to the formatted header's name ignoring case, gather its cookies and remove the entry, then put one merged value under the spec's spelling. For "cookie" set to "lang=en" and the same store, the map goes from two entries to a single "Cookie" with "sid=new; lang=en".

Splitting on every semicolon would nearly do, but a value in double quotes can contain one. Cutting "note=\"a;b\"" in the middle would yield a stray fragment that looks like a separate cookie. A short scan that tracks whether it is inside quotes avoids this. It does not understand backslash escapes, and an unclosed quote makes the rest of the value one part. I accept both, since neither is a form a request is likely to carry.

Older style cookie headers also contain names beginning with a dollar sign, such as $Version and $Path. Those are not cookies. An attribute like $Path belongs to the cookie in front of it, so it should be kept or dropped together with that cookie. A $Version at the very start has no cookie in front of it and is dropped, because the stored part now opens the header and brings its own version if it has one. Treating these as ordinary names would leave a stray $Path behind when its cookie is replaced.

The remaining odd inputs fall out of the same rules. Empty parts, as from a trailing semicolon, have an empty name and are skipped. A part without an equals sign is taken as a name on its own and kept unless the store has that name. A null value under the Cookie key contributes nothing and is replaced, which matches what put does now. If the request itself repeats a name that is not stored, both copies stay, because choosing between them is not this method's business.

The merging happens inside the loop over formatted headers, next to the put. That way an entry is removed only when its replacement is about to be written, and nothing is lost if the spec returns no header. If the spec returns several headers with the same name, the last one still replaces the earlier ones, as it does today: the earlier value contains only stored names plus the request's own cookies, so only the latter carry over. I leave that behaviour alone.

I considered a separate method or a flag to opt in to merging. The connection code calls attachCookies with just the map, so an opt-in would change nothing until that caller moved over, and it would preserve a default that discards input silently. The signature therefore stays, and the result differs only when the map already has a Cookie entry. Without one, the text appended is empty and the stored header is written as before. The class comment and the method's own documentation should describe the merge.

Tests should pin the "lang=en; sid=old" case, a second call on its result giving the same string, and a lower-case "cookie" key ending as one entry. They should also cover a quoted semicolon, a $Path following both a replaced and a kept cookie, and a null value. Finally, a map with no cookies should receive exactly the spec's value, and an empty store should leave the map, including its own Cookie entry, as it was.

@@ -3,7 +3,8 @@
  * chunked transfer encoding, gzip content and declared length, and split long text across several
  * debug log calls. Cookies pass through the store returned by Search.getCookieStore():
  * processCookies adds the Set-Cookie headers of a response to it, and attachCookies later writes
- * its cookies into a request header map. Both cookie methods do nothing when that store is null.
+ * its cookies into a request header map, next to any cookies the map already carries under other
+ * names. Both cookie methods do nothing when that store is null.
  */
 package com.landarix.android.sdk.impl.connection;
 
@@ -22,12 +23,18 @@
 import cz.msebera.android.httpclient.impl.cookie.BestMatchSpecFactory;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtil {
 
     private static int MAX_LOG_LENGTH = 4000;
+
+    private static final String COOKIE_SEPARATOR = "; ";
 
     /**
      * Helper method to determine if response is in chunked encoding or not.
@@ -122,6 +129,13 @@
         }
     }
 
+    /**
+     * Writes the cookies of the shared cookie store into a request header map. Cookies that the map
+     * already carries are sent behind the stored ones; where both have a cookie of the same name,
+     * only the stored one is sent.
+     *
+     * @param headers request headers, changed in place
+     */
     public static void attachCookies(Map<String, String> headers) {
         CookieStore cookies = Search.getCookieStore();
         // With no store or an empty one, the headers map is left untouched.
@@ -130,10 +144,72 @@
         }
 
         CookieSpec cookieSpec = (new BestMatchSpecFactory()).newInstance(new BasicHttpParams());
-        for (Header header : cookieSpec.formatCookies(cookies.getCookies())) {
-            // put replaces any existing entry with the same name, so an earlier cookie header
-            // value in the map is overwritten.
-            headers.put(header.getName(), header.getValue());
-        }
+        List<Cookie> storedCookies = cookies.getCookies();
+        Set<String> storedNames = new HashSet<String>();
+        for (Cookie cookie : storedCookies) {
+            storedNames.add(cookie.getName());
+        }
+
+        for (Header header : cookieSpec.formatCookies(storedCookies)) {
+            // The request's own cookies are taken out of the map first, so that put does not
+            // lose them.
+            String ownCookies = takeOwnCookies(headers, header.getName(), storedNames);
+            headers.put(header.getName(), header.getValue() + ownCookies);
+        }
+    }
+
+    /**
+     * Removes every entry with the given header name, in any casing, and returns its cookies that
+     * are not in the store. Each one is preceded by a separator, so the result can be appended.
+     */
+    private static String takeOwnCookies(Map<String, String> headers, String headerName, Set<String> storedNames) {
+        StringBuilder ownCookies = new StringBuilder();
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    appendOwnCookies(ownCookies, entry.getValue(), storedNames);
+                }
+                entries.remove();
+            }
+        }
+        return ownCookies.toString();
+    }
+
+    private static void appendOwnCookies(StringBuilder target, String cookieHeader, Set<String> storedNames) {
+        boolean keep = false;
+        for (String part : splitCookieHeader(cookieHeader)) {
+            // Attributes such as $Path belong to the cookie in front of them and are kept or
+            // dropped with it. A leading $Version has no such cookie and is dropped.
+            if (!part.startsWith("$")) {
+                int equalsIndex = part.indexOf('=');
+                String name = equalsIndex >= 0 ? part.substring(0, equalsIndex).trim() : part;
+                keep = name.length() > 0 && !storedNames.contains(name);
+            }
+            if (keep) {
+                target.append(COOKIE_SEPARATOR).append(part);
+            }
+        }
+    }
+
+    /**
+     * Splits a cookie header value at its semicolons, except for those inside double quotes.
+     */
+    private static List<String> splitCookieHeader(String cookieHeader) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < cookieHeader.length(); i++) {
+            char c = cookieHeader.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(cookieHeader.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(cookieHeader.substring(start).trim());
+        return parts;
     }
 }
